Tapping a keyframe marker on the timeline strip only counts when the finger lands exactly inside the marker's rectangle; a tap a few pixels outside selects nothing. Let a host give an item an extra touch margin in pixels, so near misses still pick the closest keyframe. It should be off by default, and taps directly on a marker must resolve as they do today.

onClickKeyframe shifts the tap's y by mStartY, walks mKeyframeInfos in order and returns the time of the first entry whose rectangle contains the point. Anything else gives -1. RectF.contains is exact and excludes the right and bottom edges, so there is no tolerance for a finger that lands just beside a marker, and nothing on the item lets a host ask for one.

The obvious shortcut is to enlarge each rectangle inside the existing loop. I don't want that, because the first hit wins: with two markers close together, the enlarged area of the earlier one would swallow taps that land squarely on the later one. Enlarging the stored rectangles has the same flaw and also changes data that drawing fills in. So I keep the exact pass as it stands and only when it finds nothing, and a margin is set, run a second pass that picks the marker with the smallest gap to the tap. The margin is a per-item pixel value that starts at 0, and a negative argument is treated as 0, so an item that never sets it still gets -1 on a miss.

Take a marker at time 2000 with rectangle left 480, top 100, right 520, bottom 140, and mStartY at 0. A tap at (530, 120) gives -1 today. With a margin of 16 the horizontal gap is 10 and the vertical gap is 0, so it gives 2000; a tap at (540, 120) has a gap of 20 and still gives -1. Add a second marker at time 2300 spanning 540 to 580 at the same height and tap at (532, 120): the gaps are 12 and 8, so the answer is 2300 even though the other marker comes first in the list.

Entries are never removed from the list, only reset by drawFrame, so a marker that is not drawn in the current frame keeps its slot. A reset presumably leaves an empty rectangle, though that still has to be checked in KeyframeInfo. RectF.contains never matches an empty rectangle, but a gap calculation would happily match one near its corner, so the second pass has to skip empty rectangles explicitly. The y passed to it must also carry the mStartY shift already, otherwise a scrolled strip would measure from the wrong row. If two markers are equally far away, the earlier one is kept, which matches the existing order.

Tests should pin down that a margin of 0 or below behaves as today, that a direct hit beats a nearby neighbour, that the closer of two markers wins, that a gap equal to the margin counts while one pixel more does not, that a reset marker is never returned, and that a non-zero mStartY is applied once. TimeDataCollage draws its keyframes through drawKeyframeItem, so it can use the margin without any change of its own.

@@ -132,6 +132,10 @@
      * drawFrame; entries are only added, never removed, in this class.
      */
     private final ArrayList<KeyframeInfo> mKeyframeInfos = new ArrayList<>();
+    /**
+     * 关键帧点击的扩展范围(像素)，默认0表示必须点中关键帧
+     */
+    private int mKeyTouchMargin = 0;
     /**
      * 绘制关键帧的bmp
      */
@@ -447,8 +451,9 @@
     }
 
     /**
-     * The tap y is shifted by mStartY before testing; rectangles are checked in list order, the
-     * first hit wins, and -1 means no keyframe was hit.
+     * The tap y is shifted by mStartY before testing; rectangles are checked in list order and the
+     * first hit wins. Without a direct hit, the closest keyframe within the touch margin is used;
+     * -1 means no keyframe was hit.
      */
     public int onClickKeyframe(int x, int y) {
         if (mKeyframeInfos.size() > 0) {
@@ -459,7 +464,39 @@
                 }
             }
         }
-        return -1;
+        return mKeyTouchMargin > 0 ? findNearKeyframe(x, y + mStartY) : -1;
+    }
+
+    /**
+     * 设置关键帧点击的扩展范围
+     *
+     * @param margin 像素，小于等于0时必须点中关键帧
+     */
+    public void setKeyTouchMargin(int margin) {
+        mKeyTouchMargin = Math.max(margin, 0);
+    }
+
+    /**
+     * Returns the time of the keyframe with the smallest gap to the point, or -1 when none lies
+     * within mKeyTouchMargin; y already includes mStartY.
+     */
+    private int findNearKeyframe(int x, int y) {
+        int time = -1;
+        float nearest = Float.MAX_VALUE;
+        for (KeyframeInfo keyframeInfo : mKeyframeInfos) {
+            RectF rectF = keyframeInfo.getRectF();
+            //空的范围表示当前没有绘制
+            if (rectF.isEmpty()) {
+                continue;
+            }
+            float dx = Math.max(Math.max(rectF.left - x, x - rectF.right), 0);
+            float dy = Math.max(Math.max(rectF.top - y, y - rectF.bottom), 0);
+            if (dx <= mKeyTouchMargin && dy <= mKeyTouchMargin && dx + dy < nearest) {
+                nearest = dx + dy;
+                time = keyframeInfo.getTime();
+            }
+        }
+        return time;
     }
 
     /**
